Turning the month or year wheel in the date picker does more work than it needs to. Each time the month or year changes, a new calendar is created just to learn how long the month is. The list of day labels is built again whenever the number of days differs from the previous month, even if the same list was on screen a moment ago. A year change can also refresh the days twice. This runs on the UI thread while a wheel is turning, so it should be much cheaper. The offered dates, selection and confirmed values must stay the same.

The work that matters here sits in the two wheel listeners. The month listener calls updateDays, and the year listener calls updateMonths and then updateDays. The wheel probably reports every item that passes the centre, not only the one it settles on, so a single fling can run these methods many times in a fraction of a second, on the same thread that draws the animation. Anything they allocate is paid for at each step.

Today updateDays starts with Calendar.getInstance(), clears it, sets the year and month, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That is a heavy way to learn a number between 28 and 31. Getting an instance reads the clock and resolves the default time zone and locale, and reading the maximum may make the calendar compute its fields again. None of it depends on anything but the year and the month index.

The second cost is the adapter. The present test compares getItemsCount() with the wanted count and builds a new StrericWheelAdapter over numbers(1, days) when they differ. That looks economical, but month lengths alternate, so the counts differ on almost every step. The test only avoids work between neighbours of equal length, such as July and August.

Take 2025 without a maximum date, and turn the month wheel from January to December. The counts run 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. If each step is reported, that is eleven calls of updateDays, eleven calendars and ten new adapters, holding 303 day labels between them. Turning the wheel back to January costs about the same again, although every one of those lists has already been made.

With the new lines the same turn creates no calendar at all. The adapter for 31 exists from the moment the dialog opens on January, so only the ones for 28 and 30 are built, 58 labels in total, and the way back builds nothing. The picked day behaves as before: if it starts on the 31st, the pass through February clamps index 30 to 27, and it stays on the 28th from there on.

The third cost is a repeated refresh. When the year listener calls updateMonths, that ends in wheelMonth.setCurrentItem. If the clamp moves the month, the wheel probably notifies its listeners straight away, and the month listener runs updateDays. Control then returns to the year listener, which runs updateDays again with the same year and month. The second run finds nothing to change, but it still pays for its own calendar.

An example with a maximum of 15 June 2025 shows it. The wheels stand at 20 September 2024 and the year moves to 2025. The month count drops from 12 to 6, so index 8 is clamped to 5. Under the present lines the month listener then sets 15 days and clamps index 19 to 14, after which the year listener works out the same 15 days once more. Under the new lines only the year listener's own call does so, and the wheels again end at 15 June 2025.

For the month length I use plain rules: 30 days for April, June, September and November, 28 or 29 for February, and 31 for the rest. For the leap year I keep one GregorianCalendar in the dialog and ask its isLeapYear, instead of writing out the remainder arithmetic. On Android the default calendar is a Gregorian one, so the rule is the one in force today, including how it treats years before the Gregorian changeover. isLeapYear works from its argument alone, so the time held by that object never matters.

I could keep one Calendar in a field and reuse it with clear() and set(). That saves the allocation, but it still runs the field computation on each step and leaves mutable state to be reset correctly every time. A switch on the month index is both cheaper and easier to read. Its default branch also means that an odd month index cannot run off the end of a table.

For the lists I keep the built adapters by their item count, which fully determines their contents, since both wheels count from 1. A SparseArray takes the int key without boxing and puts no upper bound on the count, so whatever maximum month or day was accepted before is still accepted. At most a handful of entries ever exist: the natural month lengths plus a possible capped one, and for months 12 plus a capped one.

Setting the same adapter on a wheel again assumes that StrericWheelAdapter merely wraps its labels and holds no state of the wheel. That is probably so, but it deserves a look before this goes in. To keep the assumption small I give the month wheel and the day wheel separate stores, so an adapter is never set on both. A store shared between all dialogs would save a little more on opening, but opening is not the hot path, and shared static state is not worth that.

To avoid the repeated refresh I set a flag while the year listener updates the months, and the month listener leaves the days alone during that time. Dropping the year listener's own updateDays call is not an option, because the month usually does not move when the year does, and February still has to change between 28 and 29. If the wheel should turn out to notify later and not at once, the flag is already cleared by then and the days are refreshed a second time, as now, which is harmless.

The cap by the maximum date keeps its condition exactly: it applies when maxYear is above 0, the year is at or past it, and the month index plus one is at or past maxMonth. The adapter is still set before the current item, and the selection is still clamped on every call. The public methods are untouched. Callers that open the picker on a four-year range starting at the current year get the same wheels and the same confirmed strings. The comments that speak of rebuilding need to change with the code.

Tests should pin the day counts: February gives 28 in 2025, 29 in 2024, 28 in 2100 and 29 in 2000, and April gives 30. They should also cover the June 2025 case above in both directions, so that returning to 2024 offers twelve months again, with the month still on June and the day on the 15th out of 30. A last check is that going from a 31-day month to a 30-day one and back leaves the wheel with the very adapter it had at first.

@@ -3,8 +3,9 @@
  * buttons, and anchors it at the bottom of the screen. The constructor fixes the year range.
  * setCurrentItem and setMaximumTime must be called before the dialog is created, because
  * createContentView reads those fields only once. The year wheel drives the month list, and year
- * and month together drive the day list, through updateMonths and updateDays. These rebuild an
- * adapter only when its length changes and always clamp the selection. On confirm, the wheels'
+ * and month together drive the day list, through updateMonths and updateDays. These switch the
+ * adapter only when the item count changes, reuse an adapter already built for that count, and
+ * always clamp the selection. On confirm, the wheels'
  * displayed strings go to the listener, and the dialog then dismisses unless told not to.
  */
 package com.selvotec.android.doctor.activity.clinic.clinicwidget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -79,6 +82,23 @@
 	private WheelView wheelYear;
 	private WheelView wheelMonth;
 	private WheelView wheelDay;
+
+	/**
+	 * Adapters already built, keyed by their item count n; each one lists 1..n. The wheels report
+	 * every item that scrolls past, so the lists are kept instead of being built at each step. Each
+	 * wheel has its own store, so no adapter is set on two wheels.
+	 */
+	private final SparseArray<StrericWheelAdapter> monthAdapters = new SparseArray<>();
+	private final SparseArray<StrericWheelAdapter> dayAdapters = new SparseArray<>();
+	/**
+	 * Used only for its leap-year rule; the time it holds is never read.
+	 */
+	private final GregorianCalendar leapYearRule = new GregorianCalendar();
+	/**
+	 * True while the year listener updates the month wheel. The year listener updates the days
+	 * itself afterwards, so the month listener must not do it as well.
+	 */
+	private boolean yearChanging;
 
 	public DateSelectDialog() {
 		// Defaults to a range of just the current year: firstYear and lastYear are both this year,
@@ -196,16 +216,20 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A year change can change the month count when a maximum date is set, so months
-				// are rebuilt first. Then days are rebuilt, since both February's length and the
-				// max-day cap depend on the year and the month.
+				// are updated first. Then days are updated once, since both February's length and
+				// the max-day cap depend on the year and the month.
+				yearChanging = true;
 				updateMonths(wheelMonth.getCurrentItem());
+				yearChanging = false;
 				updateDays(wheelDay.getCurrentItem());
 			}
 		});
 		wheelMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(wheelDay.getCurrentItem());
+				if (!yearChanging) {
+					updateDays(wheelDay.getCurrentItem());
+				}
 			}
 		});
 
@@ -250,34 +274,57 @@
 		// Only in or after maxYear is the list cut to maxMonth. For example, with maxMonth 6 the
 		// months are 1..6, and a previous selection at index 9 is clamped to index 5.
 		int months = (maxYear > 0 && selectedYear() >= maxYear) ? maxMonth : 12;
-		// Replaces the adapter only when the month count differs; the selection is set again
-		// either way.
-		if (wheelMonth.getAdapter() == null || wheelMonth.getAdapter().getItemsCount() != months) {
-			wheelMonth.setAdapter(new StrericWheelAdapter(numbers(1, months)));
-		}
-		wheelMonth.setCurrentItem(clamp(selected, months));
-	}
-
-	/** 按选中的年、月重建"日"的列表，选中的日超出可选天数时落到最后一天 */
+		showNumbers(wheelMonth, monthAdapters, months, selected);
+	}
+
+	/** 按选中的年、月更新"日"的列表，选中的日超出可选天数时落到最后一天 */
 	private void updateDays(int selected) {
-		Calendar c = Calendar.getInstance();
-		// clear() drops today's day-of-month. Without it, a day such as 31 combined with February
-		// would roll the calendar into March before getActualMaximum is read.
-		c.clear();
-		c.set(Calendar.YEAR, selectedYear());
-		c.set(Calendar.MONTH, wheelMonth.getCurrentItem());
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = selectedYear();
+		int month = wheelMonth.getCurrentItem();
+		int days = daysInMonth(year, month);
 		// The cap applies only in the max year, in maxMonth or later; with maxDay 15 the list is
 		// 1..15.
-		if (maxYear > 0 && selectedYear() >= maxYear && wheelMonth.getCurrentItem() + 1 >= maxMonth) {
+		if (maxYear > 0 && year >= maxYear && month + 1 >= maxMonth) {
 			days = Math.min(days, maxDay);
-		}
-		if (wheelDay.getAdapter() == null || wheelDay.getAdapter().getItemsCount() != days) {
-			wheelDay.setAdapter(new StrericWheelAdapter(numbers(1, days)));
 		}
 		// A selected day past the end lands on the last day: index 30 (the 31st) in a 30-day month
 		// becomes index 29.
-		wheelDay.setCurrentItem(clamp(selected, days));
+		showNumbers(wheelDay, dayAdapters, days, selected);
+	}
+
+	/**
+	 * Length of a month without going through a Calendar, since this runs at every wheel step.
+	 * The month is 0-based, like the month wheel's index and the Calendar constants.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+			case Calendar.FEBRUARY:
+				return leapYearRule.isLeapYear(year) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Makes the wheel list 1..count and selects the given index, clamped to the list. The adapter
+	 * is switched only when the count differs, and built only the first time a count is needed;
+	 * the selection is set again either way.
+	 */
+	private void showNumbers(WheelView wheel, SparseArray<StrericWheelAdapter> adapters, int count, int selected) {
+		if (wheel.getAdapter() == null || wheel.getAdapter().getItemsCount() != count) {
+			StrericWheelAdapter adapter = adapters.get(count);
+			if (adapter == null) {
+				adapter = new StrericWheelAdapter(numbers(1, count));
+				adapters.put(count, adapter);
+			}
+			wheel.setAdapter(adapter);
+		}
+		wheel.setCurrentItem(clamp(selected, count));
 	}
 
 	private WheelView addWheel(LinearLayout parent, String unit, int weight) {
